The festival tests check the start message, the discount on a single diamond and the end message, but leave gaps. The countdown is only checked at the start, when nothing has elapsed. Nothing checks that the dancer's particles stop after the festival ends, or that the festival state really clears. Buying several items during a festival is never tried. There is also no test of the plain shop price without a festival. The festival tests should cover these cases, so a countdown, discount or cleanup regression cannot slip past the suite.

The festival test starts a festival by command and checks the start message. It then checks the status line "Festival active! 300s remaining. 50% off Mayor Shop!" right away. After 40 ticks it checks the dancer's rotation and its happy-villager and note particles. One diamond bought at 16 emeralds leaves 48. The test ticks to exactly 6000, sees the end message, and buys one more diamond at the full 32, leaving 16. The militia test is separate and I leave it alone; this work is about the festival and the shop.

The first gap is the countdown. The status line is read only at time zero, when "300s" comes straight from the duration. A status that always printed the configured length, or that never counted down, would still pass. The test already sits at 40 ticks when it checks particles. So I ask for status there as well. With 6000 ticks total and 40 elapsed, 5960 remain, and at 20 ticks a second that is exactly 298 seconds. I pick this point on purpose because no rounding question arises. The following buy changes only the overlay and the inventory, so the existing end-of-festival lastChat check is unaffected.

The second gap is what happens after the end. Today the test trusts the end message and the price going back to 32. I add an assertFalse on FestivalManager.isFestivalActive() right after the end message. This mirrors the assertTrue one tick earlier, so the boundary is pinned from both sides. I also check that the full-price overlay no longer ends with "(50% Festival!)". The discounted purchase's overlay is already asserted to end that way, so this is the natural counterpart.

The dancer is the third gap. The header says the festival makes a villager give off particles, but nothing shows that it stops. I count the happy-villager and note particles at x 3.5, tick 40 more, and require the same count. Comparing counts works whether or not the level's particle record is ever cleared, and it uses only the stream call the test already uses.

Since both particle types are matched in two places now, I add a small private helper that counts festival particles at a given x. The two existing anyMatch assertions stay as they are. They check each type separately, and merging them into a count would loosen them. The helper serves only the new comparison.

Then the shop. A price path that only works for quantity one would go unnoticed, because every purchase in the file buys one diamond. A new test starts a festival with 64 emeralds in slot 0 and buys two diamonds. At 16 each that costs 32 and leaves 32. The overlay should end "for 32 em (50% Festival!)", since the existing single purchase shows the total it charged, "for 16 em". I am inferring that the overlay shows the total and not the unit price; that still has to be checked against the shop code. The same test then ticks 6000 and asserts the festival is inactive. That covers a festival running its full course from a fresh start, and it leaves no festival behind for later tests in case FestivalManager's static state is not reset between tests.

The other new test covers the plain price. With no festival started, one diamond from 64 emeralds should leave 32, and the overlay should not carry the festival suffix. The first line asserts the festival is inactive. That makes the precondition explicit instead of relying on test order, and it is probably guaranteed by the base class resetting state for each test.

I considered a "festival stop" command case, or checking the status text when no festival runs. Nothing in these lines shows that such a command exists or what that status text says, so those cases would invent behaviour. The counts, messages and durations I use all follow from values already asserted here: 6000 ticks, 20 ticks a second, 32 and 16 emeralds, and the existing message texts.

As examples, the status text is asserted only at 300s now, at time zero, and after the change also at 298s at tick 40. For the two-diamond purchase, 64 emeralds end at 32 under a correct discount. A price halved only for single items would leave 0 or fail the buy, and the new assertion would catch it. After the end, the particle count for x 3.5 taken before 40 more ticks must equal the count after them. A festival that kept running its dance effects would push the count up.

The header comment describes what the file drives. I extend it to mention that the particles stop, that several items bought during a festival are all halved, and that the full price applies with no festival. No existing assertion is weakened or removed, and the militia test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a live server through the festival command and the villager militia. A festival started
  * by command turns a nearby villager, makes it give off particles and halves the Mayor Shop price
- * until the timer runs out, after which the full price applies again. A monster's hit on a
+ * until the timer runs out, after which the full price applies again and the particles stop.
+ * Several items bought during a festival are all halved, and with no festival the full price is
+ * paid. A monster's hit on a
  * villager arms its empty-handed neighbours, who then kill a zombie in reach and leave a distant
  * one untouched. Both tests use the server, level and player that the base class sets up for each
  * test.
@@ -46,6 +48,9 @@
         assertEquals(60.0F, dancer.getYRot());
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.HAPPY_VILLAGER && p.x() == 3.5));
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.NOTE && p.x() == 3.5));
+        // 40 of the 6000 ticks have run, so 5960 remain, which is exactly 298 seconds.
+        Start.command(player, "/villagerjobs festival status");
+        assertEquals("[VillagerJobs] Festival active! 298s remaining. 50% off Mayor Shop!", lastChat());
         // A diamond costs 32 emeralds, 16 during the festival.
         VillagerJobsNetworking.sendMayorShopBuy("minecraft:diamond", 1);
         // 64 emeralds minus the festival price of 16 leaves 48.
@@ -58,9 +63,40 @@
         assertTrue(FestivalManager.isFestivalActive());
         Start.tick(server, 1);
         assertEquals("[Festival] The festival has ended. See you next time!", lastChat());
+        assertFalse(FestivalManager.isFestivalActive());
         VillagerJobsNetworking.sendMayorShopBuy("minecraft:diamond", 1);
         // Once the festival is over the full price of 32 is paid: 48 minus 32 leaves 16.
         assertEquals(16, player.getInventory().getItem(0).getCount());
+        assertFalse(player.overlayMessages.getLast().getString().endsWith("(50% Festival!)"));
+
+        // With the festival over the dancer gives off no more festival particles.
+        long particlesAtEnd = festivalParticlesAt(3.5);
+        Start.tick(server, 40);
+        assertEquals(particlesAtEnd, festivalParticlesAt(3.5));
+    }
+
+    @Test
+    void festivalHalvesThePriceOfEveryItemBought() {
+        player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 64));
+        assertEquals(1, Start.command(player, "/villagerjobs festival start"));
+        VillagerJobsNetworking.sendMayorShopBuy("minecraft:diamond", 2);
+        // Two diamonds at the festival price of 16 cost 32, which leaves 32 of the 64.
+        assertEquals(32, player.getInventory().getItem(0).getCount());
+        assertTrue(player.overlayMessages.getLast().getString().endsWith("for 32 em (50% Festival!)"));
+
+        // The festival runs its full 6000 ticks and then ends, leaving no festival behind.
+        Start.tick(server, 6000);
+        assertFalse(FestivalManager.isFestivalActive());
+    }
+
+    @Test
+    void shopChargesFullPriceWithoutFestival() {
+        player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 64));
+        assertFalse(FestivalManager.isFestivalActive());
+        VillagerJobsNetworking.sendMayorShopBuy("minecraft:diamond", 1);
+        // No festival has been started, so the full price of 32 is paid: 64 minus 32 leaves 32.
+        assertEquals(32, player.getInventory().getItem(0).getCount());
+        assertFalse(player.overlayMessages.getLast().getString().endsWith("(50% Festival!)"));
     }
 
     @Test
@@ -97,4 +133,11 @@
         // Twenty is a zombie's full health, so no villager ever struck the far zombie.
         assertEquals(20.0F, far.getHealth());
     }
+
+    // Counts the happy-villager and note particles given off at the given x.
+    private long festivalParticlesAt(double x) {
+        return level.particles.stream()
+                .filter(p -> (p.type() == ParticleTypes.HAPPY_VILLAGER || p.type() == ParticleTypes.NOTE) && p.x() == x)
+                .count();
+    }
 }
